The score list shows stale text when a record has an unexpected hidden level or score source. Only levels 0 and 1 and sources 0 to 4 write anything, and any other code leaves the view untouched. A recycled row therefore still shows the level and title of the record it displayed before, which is misleading.

Unrecognised codes should instead show a clear placeholder, "未知" by default. Screens that prefer another wording, or no text at all, should be able to set it on the adapter. Known codes must keep their current labels.

Today `build` handles the hidden level and the score source with two `switch` statements. Levels 0 and 1 map to "一般隐患" and "重大隐患". Sources 0 to 4 map to the five titles listed in the comment. Both `default` branches only `break`. The class comment states the consequence openly: a field whose value is unmatched is not reset, so a recycled holder keeps the text of the item it showed before. The hidden-trouble number and the time avoid this by writing an empty string in their else branch. The level and the title have no such fallback.

The cause is the RecyclerView recycling model. A holder that showed a record with level 1 and source 3 can be rebound to a record whose level is 5 and whose source is 7. Nothing touches `mHiddenLevel` or `mTitle`, so the row claims "隐患等级：重大隐患" and "抽查异常" for a record that has neither. A holder freshly inflated for such a record shows whatever the layout puts in those views, probably nothing or designer text. The same record can therefore look different depending on scroll history, which is worse than showing nothing.

I want every bind to write both fields, whatever the code is. For an unknown code, the row should say plainly that the value is not recognised. I add a placeholder text, "未知" by default, kept in a field on the adapter. I also add a public setter so a screen can choose its own wording. New server-side codes, say a sixth score source, then render as "未知" until the app learns a label for them, instead of borrowing a neighbour's label. The level line keeps its prefix, so an unknown level reads "隐患等级：未知". The title shows the placeholder alone, which matches how known titles are shown without a prefix.

The fragment creates the adapter with `new IntegralListAdapter(getActivity())` and never configures it further. The default must therefore give sensible behaviour without any call. That is why the field starts at the default constant rather than empty. Nothing about the constructor changes, so that call keeps compiling and working.

One alternative the code suggests is to copy the pattern used for the number and the time and write an empty string in the default branches. That fixes the stale text but hides the fact that the server sent a code the app does not know. It would also make an unknown level indistinguishable from a row that simply has no level. I keep that behaviour available, though. Passing an empty string, or null, to the setter makes unknown codes write nothing at all. That is exactly the reset the number and time fields already do. Null is normalised to an empty string, so the field is never null and the binding code never has to check for it.

When the placeholder is empty, the level line should not show a dangling "隐患等级：" with nothing after it. I test the placeholder with `DataUtils.isEmpty`, called the same way the file already calls it on the number and the time. If it is empty, the level view gets an empty string. Otherwise it gets the prefixed placeholder. The title does not need that check, because writing an empty placeholder to it already yields an empty view.

Changing the placeholder after rows are on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`. This is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which the `onCreateViewHolder` and `onBindViewHolder` overrides strongly suggest. I read `mUnknownText` directly from `ItemViewHolder.build`. The holder is a non-static inner class, so it can reach the adapter's field without passing anything extra through `build`. I also add a getter so a screen can read back the current wording.

Two comments become false and must be mended. The class comment says unmatched fields are not reset. The level comment says other values write nothing, and so does the source comment. Each now describes the placeholder. Callers will notice exactly one difference: rows with unrecognised codes show the placeholder instead of stale or layout text. Known codes, the score sign handling, the number and the time are untouched.

Take a concrete case. A holder first binds a record with level 1 and source 3, then is reused for a record with level 5 and source 7. Today it shows "隐患等级：重大隐患" and "抽查异常". With the default placeholder it shows "隐患等级：未知" and "未知". If the screen calls the setter with null, the same record shows an empty level view and an empty title. A record with level 0 and source 1 shows "隐患等级：一般隐患" and "按期整改隐患" before and after, as now.

A test should bind two records into one holder in sequence, one known and one unknown, and assert that the second bind replaces both texts. It should check the default wording and a custom wording set through the setter. It should check that null and empty both clear the level view entirely rather than leaving the bare prefix. It should also confirm that codes 0 and 1 for the level and 0 to 4 for the source still produce their existing labels.

@@ -20,8 +20,9 @@
 import com.zalvivan.doubleDefense.module.integral.bean.Integral;
 
 /**
- * Binds score records. A field whose value is unmatched is not reset, so a recycled
- * holder keeps the text of the item it showed before.
+ * Binds score records. A hidden level or source code without its own label is shown with a
+ * placeholder text, so a recycled holder never keeps the text of the item it showed before.
+ * The placeholder can be changed with {@link #setUnknownText(String)}.
  */
 public class IntegralListAdapter extends BaseRecyclerAdapter<Integral, IntegralListAdapter.ItemViewHolder> {
 
@@ -30,9 +31,32 @@
      */
     private Context context;
 
+    /**
+     * Default text shown for a hidden level or integral source that has no label of its own.
+     */
+    public static final String DEFAULT_UNKNOWN_TEXT = "未知";
+
+    /**
+     * Text written in place of an unrecognised level or source; never null.
+     */
+    private String mUnknownText = DEFAULT_UNKNOWN_TEXT;
+
     public IntegralListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a hidden level or integral source code that has no label.
+     * Null or an empty string makes such fields show nothing. Rows already on screen are rebound.
+     */
+    public void setUnknownText(String unknownText) {
+        mUnknownText = unknownText == null ? "" : unknownText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownText() {
+        return mUnknownText;
     }
 
     @Override
@@ -85,7 +109,9 @@
                 mIntegral.setText("+" + info.getScore());
             }
 
-            // Only levels 0 and 1 have a label; any other value writes nothing.
+            // Levels 0 and 1 have their own label; any other value shows the placeholder text,
+            // or nothing when the placeholder is empty, so the field never keeps a previous
+            // row's level.
             switch (info.getHiddenLevel()) {
                 case 0:
                     mHiddenLevel.setText("隐患等级：一般隐患");
@@ -94,9 +120,15 @@
                     mHiddenLevel.setText("隐患等级：重大隐患");
                     break;
                 default:
+                    if (!DataUtils.isEmpty(mUnknownText)) {
+                        mHiddenLevel.setText("隐患等级：" + mUnknownText);
+                    } else {
+                        mHiddenLevel.setText("");
+                    }
                     break;
             }
-            // Codes 0 to 4 each set a title, and any other code writes nothing.
+            // Codes 0 to 4 each set a title, and any other code shows the placeholder text, so
+            // the title never keeps a previous row's source.
             switch (info.getIntegralSource()) {
                 //隐患积分来源：0发现隐患，1按期整改隐患，2未按期整改隐患，3抽查异常，4整改驳回
                 case 0:
@@ -115,6 +147,7 @@
                     mTitle.setText("整改驳回");
                     break;
                 default:
+                    mTitle.setText(mUnknownText);
                     break;
             }
         }
